The place search only returns an identifier, a name, a country and up to three admin levels for each place. Any location data in the response is thrown away, so anything that wants to show or use where a chosen place lies must look it up again. Each place in a search result should also carry its latitude and longitude when the response supplies them, both for single-result and multi-result responses. Places without coordinates should look exactly as they do today. Existing keys, the null result for zero matches and the error handling must not change.

Today parsePlaces reads query.count and branches three ways. With a count of 0 it sets places to null. With a count of 1 it reads results.place as a single object. With anything higher it reads results.place as an array. In both non-empty branches each place is turned into a HashMap holding woeid, name, country and whichever of admin1 to admin3 do not read as the text null. That map is all a caller ever gets. WeatherService takes the result of parsePlaces for type 8 requests, and the rows in CityListAdapter show two lines per place. Nothing in the map says where the place actually is.

The need comes from the map-building code. It copies a fixed set of fields and skips everything else in the place object. A place search response of this kind probably carries a centroid object with latitude and longitude next to the country and admin objects. The parser never reads it, so the coordinates are lost before any caller can reach them.

There is a second problem in how the map is built. The same block appears twice, once in the count == 1 branch and once inside the array loop. Only the indentation and one comment differ. Adding coordinates by pasting the same new lines into both copies would make the copies harder to keep in step. So I am moving the building of one place into a private static helper, readPlace(JSONObject placeJson). Both branches call it and then do results.add on what it returns. The helper keeps the existing order of work: woeid, name, country from country.content, then the admin loop with its "null" text check and the comment warning readers to test containsKey. After that it reads the centroid. Keeping the helper private keeps the public surface unchanged. Callers still call only parsePlaces(String), and the type it returns is the same.

For the coordinates I use optJSONObject("centroid") and do nothing if it returns null. If the object is there, I read latitude and longitude with optString. I store them only when both are non-empty, under the keys latitude and longitude. I considered storing them as doubles in a separate structure. But places is a list of string-to-string maps, and every other field is already a string from optString, so string values fit without changing any type. I also considered storing each coordinate on its own. A latitude without its longitude is useless to any caller, though, and storing only the pair means containsKey("latitude") is enough to know both are present. That matches the containsKey convention the admin levels already set.

Error behaviour has to stay as it is. None of optJSONObject, optString or the HashMap calls throw checked exceptions, so the helper needs no throws clause. An unchecked failure still reaches the outer catch in parsePlaces, exactly as before. For example, a place without a country object still raises a NullPointerException on optString("content"). That place is still not added, and the places added before it are still returned, because results.add happens only after the helper returns. A missing or malformed centroid can never cause a failure, because every access to it is guarded or uses the opt variants.

Take a single-result response whose place has woeid "44418", name "London", a country with content "United Kingdom", admin1 with content "England", admin2 and admin3 reading as null, and a centroid with latitude "51.506321" and longitude "-0.12714". Today the list holds one map with woeid, name, country and admin1. With the new code the same map also holds latitude "51.506321" and longitude "-0.12714". The same place without a centroid gives exactly the four keys it gives today. A centroid with latitude "51.5" and an empty longitude gives no coordinate keys at all.

For a multi-result response the loop now calls readPlace once per element and adds each map in array order. So ordering and the keys already returned stay as they are, and each place simply gains its own coordinates when it has them. The count == 0 path and the catch are untouched, so a response with no matches still gives a null places list.

The javadoc on parsePlaces lists what each place becomes, so it has to mention the optional latitude and longitude and the rule that they appear only together. The admin comment moves with the code into the helper and stays true there. CityListAdapter and WeatherService need no change. They read existing keys by name, and extra entries in a HashMap do not affect them.

A test should give parsePlaces a single-result and a two-result response, each with one place that has a centroid and one that has none. It should check that woeid, name, country and admin keys are unchanged from the current behaviour. It should check that latitude and longitude appear exactly when both are non-empty. It should also check that a response with a count of 0 still leaves places null.

@@ -23,7 +23,9 @@
 	/**
 	 * Reads query.count to choose a shape. With 0, places is left null. With 1, results.place is
 	 * read as a single object. With more, it is read as an array. Each place becomes a map of
-	 * woeid, name, country and any of admin1 to admin3.
+	 * woeid, name, country and any of admin1 to admin3. When the place has a centroid with both
+	 * a latitude and a longitude, the map also holds latitude and longitude; otherwise neither
+	 * key is present.
 	 */
 	public static PlaceSearchResult parsePlaces(String response) {
 		PlaceSearchResult searchResult = new PlaceSearchResult();
@@ -40,23 +42,7 @@
 						"results");
 				JSONObject placeJson = json.optJSONObject("place");
 
-				HashMap<String, String> place = new HashMap<String, String>();
-				place.put("woeid", placeJson.optString("woeid"));
-				place.put("name", placeJson.optString("name"));
-				place.put("country", placeJson.optJSONObject("country")
-						.optString("content"));
-
-				// An admin level whose value reads as the text null is left out of the map, so
-				// readers must test containsKey.
-				for (int j = 1; j <= 3; j++) {
-					if (!placeJson.optString("admin" + j).equals("null")) {
-						place.put("admin" + j,
-								placeJson.optJSONObject("admin" + j).optString(
-										"content"));
-					}
-				}
-
-				results.add(place);
+				results.add(readPlace(placeJson));
 			} else {
 				json = new JSONObject(response).optJSONObject("query");
 				json = json.optJSONObject("results");
@@ -64,20 +50,7 @@
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject placeJson = array.optJSONObject(i);
-					HashMap<String, String> place = new HashMap<String, String>();
-					place.put("woeid", placeJson.optString("woeid"));
-					place.put("name", placeJson.optString("name"));
-					place.put("country", placeJson.optJSONObject("country")
-							.optString("content"));
-					for (int j = 1; j <= 3; j++) {
-						if (!placeJson.optString("admin" + j).equals("null")) {
-							place.put("admin" + j, placeJson
-									.optJSONObject("admin" + j).optString(
-											"content"));
-						}
-					}
-
-					results.add(place);
+					results.add(readPlace(placeJson));
 				}
 			}
 		} catch (Exception e) {
@@ -87,4 +60,39 @@
 
 		return searchResult;
 	}
+
+	/**
+	 * Builds the map for one place: woeid, name, country, any of admin1 to admin3 and, when the
+	 * centroid carries both values, latitude and longitude.
+	 */
+	private static HashMap<String, String> readPlace(JSONObject placeJson) {
+		HashMap<String, String> place = new HashMap<String, String>();
+		place.put("woeid", placeJson.optString("woeid"));
+		place.put("name", placeJson.optString("name"));
+		place.put("country", placeJson.optJSONObject("country")
+				.optString("content"));
+
+		// An admin level whose value reads as the text null is left out of the map, so
+		// readers must test containsKey.
+		for (int j = 1; j <= 3; j++) {
+			if (!placeJson.optString("admin" + j).equals("null")) {
+				place.put("admin" + j,
+						placeJson.optJSONObject("admin" + j).optString(
+								"content"));
+			}
+		}
+
+		// Coordinates are stored only as a pair, so testing containsKey("latitude") is enough.
+		JSONObject centroid = placeJson.optJSONObject("centroid");
+		if (centroid != null) {
+			String latitude = centroid.optString("latitude");
+			String longitude = centroid.optString("longitude");
+			if (latitude.length() > 0 && longitude.length() > 0) {
+				place.put("latitude", latitude);
+				place.put("longitude", longitude);
+			}
+		}
+
+		return place;
+	}
 }
